The slider auto-advances even while someone is dragging a page, and can move on moments after they swipe to one. Auto-advance should hold off during a drag and leave the page they land on up for at least a full interval, so it can be read.

Past the first tick, onTick only asks whether pager is non-null, then moves to (getCurrentItem() + 1) % 3. It knows nothing of the user's finger, and onPageScrollStateChanged, where ViewPager reports a drag, has an empty body. So a tick can pull the pager away mid-drag, and a page reached by hand gets only whatever remains of the current interval.

Ignoring ticks while the state is dragging would cure only the first half: a swipe that ends just before a tick would still be followed by an advance. Restarting the countdown on each swipe would give an exact interval, but would also renew the timer's total running time, which I don't want to alter. I prefer to remember that a drag happened since the last tick and let that tick pass. The memory clears on a tick only if the finger is already up, so a drag held across several ticks keeps blocking, and so does the first tick after release. The cost is that a page may stay up for almost two intervals, which is harmless.

Take a user who swipes from page 0 to page 1 and lets go just before a tick. Today that tick computes (1 + 1) % 3 and goes to page 2 at once. With the change it is skipped and the next one goes to page 2. If the finger is still down at the tick, today setCurrentItem runs anyway; afterwards nothing moves until a whole interval has passed since release.

The timer's own setCurrentItem calls report settling, not dragging, so untouched sliding keeps its rhythm. All this relies on the adapter being registered as the pager's page change listener, which is probably so given the callbacks it implements, but should be checked. A test should pin down a tick during a drag, the first and second ticks after release, and ticks with no drag at all.

@@ -33,6 +33,8 @@
     ViewGroup rootView;
     ViewPager pager;
     CountDownTimer timerTask;
+    boolean isDragging = false;
+    boolean draggedSinceLastTick = false;
     /**
      * Background colors for the root view, indexed by page position 0 to 2.
      */
@@ -60,6 +62,13 @@
                 // Skip the first tick so the first page stays visible for a full interval
                 if (isFirstTick) {
                     isFirstTick = false;
+                    return;
+                }
+                // Skip the tick that follows a drag, so that the page the user lands on stays
+                // visible for a full interval. While the finger is still down the flag stays set,
+                // which also skips the first tick after the release.
+                if (draggedSinceLastTick) {
+                    draggedSinceLastTick = isDragging;
                     return;
                 }
                 if (pager != null) {
@@ -158,5 +167,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only the user's finger causes the dragging state; setCurrentItem reports settling.
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (isDragging)
+            draggedSinceLastTick = true;
     }
 }
